When a card callback receives an argument of the wrong type, the adapter fails with a bare ClassCastException that names only the two types. Nothing says which of the five callbacks was involved, which argument was wrong or which card it belonged to, and on a screen full of similar cards that makes the mistake slow to trace. The failure should identify the callback, the argument position, the card and its row, as well as the expected and actual types. It must remain a ClassCastException raised before the handler runs. Correctly typed and null arguments must keep working as they do now.

The call to CardComposable.Card hands over five adapters, and each one casts its raw arguments inline before forwarding them to the stored callback. The casts do their job in that a wrong type never reaches the handler. What they lack is context. The runtime's own message for a failed cast mentions the actual and the expected class and nothing else, so it does not say which callback fired, whether the first or second argument was wrong, or which card was on screen.

The stack trace helps less than one would hope. The adapters for $onEpisodeAction and $onTextChange sit on one source line, and so do those for onAction and $onLinkClick, so a line number leaves two candidates. All four of these cast something to String, so the type pair does not settle it either. The constructor adds no protection, because its generic casts are unchecked and a mismatch only shows up once a callback fires.

I want the check to stay where it is, in the adapters, because that is the last point that knows both the declared type and the name of the callback. The obvious alternative is to wrap each forward in a try block and rethrow ClassCastException with more text. I reject that: the handler runs inside the same expression, so a bad cast in the handler's own code would be blamed on the adapter's arguments. A small private method that inspects one argument and returns it typed avoids the confusion, since it has finished before the handler is invoked. It also keeps the message wording in one place instead of eight.

Take card index 2 in a row whose id is 7, with the episode callback receiving the Integer 5 and the string "play". Today the (Long) cast fails and the message says only that java.lang.Integer cannot be cast to java.lang.Long, give or take the runtime's wording. With the new check the exception reads "onEpisodeAction, argument 1: expected java.lang.Long but got java.lang.Integer (card 2, row 7)". If the callback instead gets the Long 5 and "play", both values pass the check and the handler is invoked with them, just as it is now.

Null needs care. A plain Java cast lets null through, so the present adapters forward it, and isInstance returns false for null. The method therefore tests for null first and lets type.cast return it unchanged. Order matters a little too: arguments are evaluated left to right, so when both are wrong the first is still the one that fails. The message deliberately gives classes and not the offending value, because onTextChange probably carries text a user is typing, and that has no place in an exception message.

The row id in the message is read from $item when the failure happens, whereas the id given to the card is read when invoke runs. If a section's rowId were changed in between, the two could differ; I accept that for a diagnostic, and the method's comment can say so. Reading $item there is safe, since invoke has already dereferenced it before any adapter exists. CardItem constructs this class directly, and the constructor signature does not change, so that call still compiles. The remaining arguments to Card, including the trailing null and 2080, also stay as they are. The class comment should describe the richer message, and the note beside the unchecked casts can point to where the real check happens.

Tests should pin the exception type and message for a wrong first argument and for a wrong second one, and confirm that the handler is not called in either case. Each of the five callbacks deserves at least one wrong-type case, because the callback names are string literals and a copied line could easily carry the wrong one. A null argument should still arrive at the handler as null. Finally, a handler that throws its own ClassCastException should have that exception come through untouched.

@@ -3,8 +3,9 @@
  * analytics config, index, card model and the section's row id and row type. Each of the five
  * stored callbacks is wrapped in a small adapter that casts its raw arguments to the declared
  * types before forwarding, so a wrongly typed argument fails with a ClassCastException at that
- * point. CardItem builds and caches one instance per card and hands it on as the card's click
- * handler.
+ * point. The message of that exception names the callback, the argument position, both types, the
+ * card index and the row id. CardItem builds and caches one instance per card and hands it on as
+ * the card's click handler.
  */
 package ui.detail;
 
@@ -42,12 +43,24 @@
         this.$cardModel = cardModel;
         this.$item = item;
         // These generic casts are unchecked and only narrow the wildcard types, so nothing is
-        // checked at run time.
+        // checked at run time. The arguments are checked in argument() once a callback fires.
         this.$onPositionChange = (Function2<Long, ItemType, Unit>) onPositionChange;
         this.$onEpisodeAction = (Function2<Long, String, Unit>) onEpisodeAction;
         this.$onTextChange = (Function1<String, Unit>) onTextChange;
         this.$onAction = (Function2<String, String, Unit>) onAction;
         this.$onLinkClick = (Function1<String, Unit>) onLinkClick;
+    }
+
+    // Returns one raw callback argument as the given type. Null passes, as it does in a plain cast.
+    // The message leaves out the value itself, which may be text the user has typed. The row id in
+    // it is the section's id at the time of the failure.
+    private <T> T argument(String callback, int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + ", argument " + position + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName()
+                    + " (card " + this.$i + ", row " + this.$item.rowId + ")");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -56,9 +69,19 @@
         // The row id is read from the section each time invoke runs, not when the object is built.
         Long id = item.rowId;
         Function2<String, String, Unit> onAction = this.$onAction;
-        CardComposable.Card(this.$config, this.$i, this.$cardModel, id, item.rowType, (kc.p_2) (i, t) -> this.$onPositionChange.invoke((Long) i, (ItemType) t),
-                (kc.p_2) (i, n) -> this.$onEpisodeAction.invoke((Long) i, (String) n), (kc.l_2) s -> this.$onTextChange.invoke((String) s),
-                (kc.p_2) (u, t) -> onAction.invoke((String) u, (String) t), (kc.l_2) s -> this.$onLinkClick.invoke((String) s), null, 2080);
+        CardComposable.Card(this.$config, this.$i, this.$cardModel, id, item.rowType,
+                (kc.p_2) (i, t) -> this.$onPositionChange.invoke(
+                        argument("onPositionChange", 1, i, Long.class),
+                        argument("onPositionChange", 2, t, ItemType.class)),
+                (kc.p_2) (i, n) -> this.$onEpisodeAction.invoke(
+                        argument("onEpisodeAction", 1, i, Long.class),
+                        argument("onEpisodeAction", 2, n, String.class)),
+                (kc.l_2) s -> this.$onTextChange.invoke(argument("onTextChange", 1, s, String.class)),
+                (kc.p_2) (u, t) -> onAction.invoke(
+                        argument("onAction", 1, u, String.class),
+                        argument("onAction", 2, t, String.class)),
+                (kc.l_2) s -> this.$onLinkClick.invoke(argument("onLinkClick", 1, s, String.class)),
+                null, 2080);
         return Unit.INSTANCE;
     }
 }
